The crash report built from a Throwable follows the cause chain but ignores suppressed exceptions. When code using try-with-resources fails and closing the resource fails too, the close failure is attached to the main exception as suppressed. It then appears in the structured report only as text inside the stack trace, with no name, message or location of its own. Each suppressed exception should appear in the report as an entry with the same fields as the main exception and causes, carrying the same source suffix. That way a secondary failure in cleanup code can be seen and grouped.

Today exceptionToJson writes name, location, exception, message and stackTrace for the Throwable it is given. It then recurses into getCause and nests that result under cause, passing the same source down the chain. Nothing in the method looks at getSuppressed. A Throwable can hold a second, independent failure in two ways: the language attaches it when a try-with-resources close throws after the body has already thrown, or code calls addSuppressed itself. For such a Throwable the structured JSON has no field that describes the second failure.

The stackTrace string comes from Log.getStackTraceString. That is probably built on printStackTrace, so the suppressed exceptions probably show up there as text. That string is not a substitute. The suppressed failure gets no name with the source suffix, no location and no message of its own. Anything that groups reports by those fields cannot tell the cleanup failure apart.

The report already has a shape for this: the object that exceptionToJson returns. The natural step is to build that same object for every suppressed exception and list them, in the order getSuppressed returns them, under a suppressed key as a JSON array. An array fits because a Throwable can carry any number of suppressed exceptions, while it has at most one cause. Reusing exceptionToJson means each entry also has its own cause chain and its own suppressed list. It also gets the same source suffix, which keeps the rule in the javadoc true: the source travels to everything reachable from the root. I prefer this over flattening the suppressed exceptions into extra string fields on the parent, which would lose their causes.

Throwable.getSuppressed only exists on Android from KitKat onward, and the file uses the support library, so the app probably runs on older devices too. The lookup goes into a small private helper that returns null below Build.VERSION_CODES.KITKAT and also returns null when the array is empty. The main method then adds the key only when there is something to report. Reports without suppressed exceptions keep exactly the keys they have today, and consumers that only know the old keys see no difference in the common case. JSONArray.put with an object does not throw JSONException, so the helper needs no try block. Its one put into the parent object sits inside the existing try, next to the cause put, and keeps the same print-and-continue handling.

This needs two new imports, android.os.Build and org.json.JSONArray. Both come from libraries the file already depends on. The header comment and the javadoc both describe what is nested and where the source goes, so they must mention suppressed exceptions too, or they become incomplete.

Take an IOException with message "read failed" that has one suppressed IOException with message "close failed", built with source null. Today the result holds name java.io.IOException, exception "java.io.IOException: read failed", message "read failed", the stack trace string and, if a frame has a file, a location. With the new lines, on KitKat or later, it also holds suppressed, an array of one object. That object has name java.io.IOException, exception "java.io.IOException: close failed", message "close failed" and its own stackTrace. With source "ui" both names become java.io.IOException-ui. A NullPointerException with nothing suppressed gives the same keys as before.

Two edge cases are worth noting. A suppressed exception that has its own cause gets that cause nested inside its array entry, not on the parent. On a pre-KitKat device the key is simply absent, the same as having nothing suppressed. The caller that stores the result under exception in its report only receives a richer object and needs no change.

A test should pin down several things: the array appears with one entry per suppressed exception, in order; each entry carries the source-suffixed name and its message; the key is absent when nothing is suppressed; and a suppressed exception with a cause nests that cause inside its own entry.

@@ -1,15 +1,17 @@
 /*
  * Turns a Throwable into a crash-report JSON object with its class name, top-frame location,
- * string form, message, full stack trace and, nested under cause, the same object built for each
- * cause in turn.
+ * string form, message, full stack trace, nested under cause, the same object built for each
+ * cause in turn and, listed under suppressed, the same object built for each suppressed exception.
  */
 package com.instabug.crash.report;
 
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.instabug.library.util.InstabugSDKLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +24,7 @@
     /**
      * A non-null source is appended to the class name with a dash, so a NullPointerException with
      * source ui is named java.lang.NullPointerException-ui, and the same source is passed down to
-     * every cause.
+     * every cause and every suppressed exception.
      */
     public static JSONObject exceptionToJson(Throwable exception, @Nullable String source) {
         JSONObject exceptionJson = new JSONObject();
@@ -59,10 +61,34 @@
             // its own cause object.
             if (exception.getCause() != null)
                 exceptionJson.put("cause", exceptionToJson(exception.getCause(), source));
+
+            // Suppressed exceptions (for example those attached by try-with-resources when a close
+            // fails) are reported under suppressed as an array built the same way, in the order
+            // they were added; the key is left out when there are none or on devices older than
+            // KitKat, where Throwable has no getSuppressed.
+            JSONArray suppressed = suppressedToJson(exception, source);
+            if (suppressed != null)
+                exceptionJson.put("suppressed", suppressed);
         } catch (JSONException e) {
             // A failed put is only printed, and the object filled so far is still returned.
             e.printStackTrace();
         }
         return exceptionJson;
     }
+
+    @Nullable
+    private static JSONArray suppressedToJson(Throwable exception, @Nullable String source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        Throwable[] suppressed = exception.getSuppressed();
+        if (suppressed == null || suppressed.length == 0) {
+            return null;
+        }
+        JSONArray suppressedJson = new JSONArray();
+        for (Throwable throwable : suppressed) {
+            suppressedJson.put(exceptionToJson(throwable, source));
+        }
+        return suppressedJson;
+    }
 }
